There is no way to stop a network load once it has started. The caller starts the thread and keeps no reference to it. A screen that has gone away therefore still receives onCacheReady or onCacheError for requests it no longer cares about. An abandoned load also still writes its model to the cache file, and it can finish after a newer request for the same URL, replacing fresher data. Callers need a way to cancel pending loads, singly or for a whole listener. A cancelled load should write nothing more to disk and report nothing.

Today run() has one straight path. It picks a model class from the type string and builds the model, which is where the download happens. It writes the model to the file named after key, retrying once on failure. Then, if a callback is set, it calls onCacheError for a null model or an empty, non-forced model, and onCacheReady otherwise. Any exception goes to onException, which logs it and, with a listener present, calls onCacheError with the request's url and type. Nothing along that path checks whether the requester still wants the result.

The only way the program creates these threads is `new DataThreadNetwork(url, type, callback, url.hashCode(), null).start()`. The reference is dropped at once. So an instance-level cancel() alone would not be enough, because nobody holds the instance to call it on. The one handle a caller keeps is its own listener. That makes "cancel everything pending for this listener" the natural entry point, with a per-instance cancel() underneath it for code that does keep the thread.

To support that, the class needs to know which threads are pending. I keep a static set of live threads, guarded by its own monitor. Thread does not override equals or hashCode, so a HashSet of them works by identity. The open question is when a thread joins the set. Registering in the constructor would leak entries for threads that are built but never started. Registering at the top of run() leaves a window: a cancelAll issued right after start() returns could miss a thread the scheduler has not run yet. So I override start() to add the thread to the set before calling super.start().

The thread leaves the set in a finally block attached to run()'s existing try/catch. That covers normal completion, the early return for cancellation, and both catch paths. In start(), a second call on a finished thread makes super.start() throw. I catch that as a RuntimeException, drop the entry again if the thread is not alive, and rethrow. A thread that is still alive keeps its entry, since its own run() will remove it.

The flag itself is a volatile boolean. cancel() sets it from any thread, and the loader thread reads it between its steps. cancelAll(listener) walks the set under the lock, compares callback by identity, cancels the matching threads that are not already cancelled, and returns how many it cancelled. A null listener matches loads started without one, which is harmless because those report to nobody anyway. I iterate inside the lock because cancel() only sets a field. There is no listener code or I/O to run while holding the monitor.

I considered interrupting the thread as well, to cut the download short. The download happens inside the model constructors, and I cannot be sure how they react to an interrupt. The same thread also performs the disk write, and an interrupt arriving during putObjectToFile could break the write if it uses interruptible I/O. So cancellation is cooperative. The thread finishes whatever call it is in, then skips everything after it. The wasted download is the price of not risking a half-written cache file.

The first check sits right after the if/else chain, before the file name is computed. A load cancelled while its model was being built logs at info level and returns. The finally block still runs, so the registry stays clean. This check also decides the disk question. I chose that a cancelled load writes nothing.

Writing the downloaded model anyway might look like a free cache refresh, but it has a real hazard. Keys are url.hashCode(), so two requests for the same URL share one file. If an older request is cancelled and a newer one runs, the older thread can finish last and overwrite the newer data. Skipping the write also matches what a caller expects from the word "cancelled".

The second check guards the retry. If the first putObjectToFile fails and the load has been cancelled in the meantime, it logs that it is not retrying and moves on. Otherwise the existing one-retry logic runs unchanged. The comment above it must change, because "a failed write gets exactly one retry" and "the callback still runs" are no longer unconditional.

The third check is on delivery. The guard becomes `callback != null && !this.cancelled`, so none of the three outcomes is reported for a cancelled load. The fourth is in onException. The exception is still logged with its stack trace, because a model that throws is a real fault whether or not anyone is waiting. But onCacheError is only called when the load is not cancelled.

I do not invent a new "cancelled" callback. OnNetworkDataListener is defined elsewhere and I should not reshape it. Silence is also what a departing caller wants. The class comment at the top has to say this, since it currently promises that every run ends in onCacheReady or onCacheError.

An example makes the change concrete. Take a "News" request from listener L whose screen closes during the download, and suppose the screen calls cancelAll(L). Today the NewsModel is written to the file named by String.valueOf(url.hashCode()), and L.onCacheReady fires on a dead screen. With the change, cancelAll(L) returns 1. After the NewsModel constructor returns, run() sees the flag, logs "Cancelled before caching, type -> News", and returns. No file is written, no callback is made, and the thread leaves the registry.

A second example: an unmatched type such as "Nope" whose load is cancelled. Today it would produce onCacheError with "DataModel is Null". Now it returns quietly at the first check. A null type still throws NullPointerException inside the chain. If the load was cancelled, onException logs it and notifies no one. If not, behaviour is exactly as before.

There is a race I accept rather than hide. A cancel that lands after the delivery check has passed cannot recall a callback that is already running. Closing that gap would mean holding a lock across listener code, and a UI thread calling cancelAll could then block behind a slow callback. The cancel() documentation states this limit.

Loads nobody cancels behave exactly as today, and the existing DataAccess line compiles and works unchanged. Tests should pin down several things. A thread cancelled before its model finishes makes no write and no callback. cancelAll returns the number of matching pending threads and leaves other listeners' threads alone. The registry is empty after run() ends by any path. A second start() on a finished thread throws without leaving an entry behind. An uncancelled run still produces the same onCacheReady and onCacheError calls as before.

@@ -5,7 +5,9 @@
  * Type strings are matched in a single if/else chain, and several strings can share one model
  * class. Once the write is done, the listener gets onCacheReady only when a model exists and
  * either holds data or is forced ready; otherwise, and whenever an exception is caught, it gets
- * onCacheError.
+ * onCacheError. A load can be cancelled, alone or together with every other pending load for the
+ * same listener; a cancelled load skips whatever disk writes are still ahead of it and reports
+ * nothing at all, neither onCacheReady nor onCacheError.
  */
 package com.zalralor.dataaccess;
 
@@ -59,6 +61,9 @@
 import com.zalralor.models.StoreModel;
 import com.zalralor.models.UpdatesModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handler for network data caching.
  * Builds an AbstractDataRowModel based on input parameters
@@ -92,6 +97,18 @@
      * result to its request.
      */
     private Object arg;
+    /**
+     * Set by cancel() from any thread and read by the loader thread between its steps, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Every thread that has been started and has not yet finished run(). Guarded by its own
+     * monitor. A thread enters in start() rather than in run() so that a cancelAll() issued right
+     * after start() still reaches it, and leaves in the finally block of run().
+     */
+    private static final Set<DataThreadNetwork> ACTIVE = new HashSet<DataThreadNetwork>();
 
 
     /**
@@ -116,6 +133,91 @@
 
 
     /**
+     * Registers this thread as pending before starting it, so that cancelAll() can find it from
+     * the moment start() returns.
+     */
+    @Override
+    public void start()
+    {
+        synchronized (ACTIVE)
+        {
+            ACTIVE.add(this);
+        }
+
+        try
+        {
+            super.start();
+        }
+        catch (RuntimeException re)
+        {
+            // A second start() on a thread that has already finished throws; drop the entry again
+            // so the registry does not hold on to a thread that will never run. A thread that is
+            // still running keeps its entry, which its own run() removes when it ends.
+            if (!isAlive())
+            {
+                synchronized (ACTIVE)
+                {
+                    ACTIVE.remove(this);
+                }
+            }
+
+            throw re;
+        }
+    }
+
+
+    /**
+     * Cancels this load. Whatever the thread has not yet done is skipped: the model is not
+     * written to disk (or not written again) and no callback is made, not even onCacheError.
+     * The download itself is not interrupted, since it runs inside the model constructor on the
+     * same thread that later writes to disk; the thread simply discards the result once the
+     * constructor returns. A callback that is already running when cancel() is called is not
+     * recalled.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+
+    /**
+     * @return true once cancel() has been called on this load
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+
+    /**
+     * Cancels every load that has been started, has not yet finished and reports to the given
+     * listener. Meant for a listener that is going away and would otherwise keep receiving
+     * results for requests it no longer cares about.
+     * @param listener The listener whose pending loads should be cancelled; null matches loads
+     *                 started without a listener
+     * @return The number of loads that were cancelled by this call
+     */
+    public static int cancelAll(OnNetworkDataListener listener)
+    {
+        int count = 0;
+
+        synchronized (ACTIVE)
+        {
+            for (DataThreadNetwork thread : ACTIVE)
+            {
+                if (thread.callback == listener && !thread.cancelled)
+                {
+                    thread.cancel();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
      * Any exception thrown by a model constructor, the disk write or the listener itself is caught
      * below and reported through onException.
      */
@@ -299,6 +401,15 @@
             else if (type.equals("Videos") || type.equals("VideosDetail"))
             {
                 this.dataModel = new VideosModel(url);
+            }
+
+            // A load cancelled while its model was being built stops here: nothing is written to
+            // disk, so an abandoned request cannot overwrite what a newer request for the same key
+            // has cached, and no callback is made.
+            if (this.cancelled)
+            {
+                Log.i(TAG, Strings.build("Cancelled before caching, type -> ", type));
+                return;
             }
 
             // save data object to disk and trigger callback (if assigned)
@@ -312,12 +423,17 @@
             if (this.dataModel != null)
             {
                 boolean success;
-                // A failed write gets exactly one retry. If the retry also fails, it is only
-                // logged: the callback still runs, and a model with data is still reported through
-                // onCacheReady.
+                // A failed write gets exactly one retry, unless the load was cancelled in the
+                // meantime. If the retry also fails, it is only logged: the callback still runs
+                // for a load that is not cancelled, and a model with data is still reported
+                // through onCacheReady.
                 success = files.putObjectToFile(filename, dataModel);
 
-                if (!success)
+                if (!success && this.cancelled)
+                {
+                    Log.e(TAG, Strings.build("FAILURE PUT TO DISK. cancelled, not retrying for type -> ", dataModel.getClass().getName()));
+                }
+                else if (!success)
                 {
                     Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()));
 
@@ -326,10 +442,11 @@
                 }
             }
 
-            // Three outcomes, in this order: a null model is an error; an empty data set is an
+            // A cancelled load ends here without notifying anyone. Otherwise there are three
+            // outcomes, in this order: a null model is an error; an empty data set is an
             // error ("Zero Records") unless isDataReadyForced() returns true; anything else is
             // delivered through onCacheReady.
-            if (callback != null)
+            if (callback != null && !this.cancelled)
             {
                 if (this.dataModel == null)
                 {
@@ -355,6 +472,15 @@
             // Catches every other failure, including a NullPointerException from a null type.
             onException("General Exception caught in DataThreadNetwork", e);
         }
+        finally
+        {
+            // Every way out of run(), including the early return for a cancelled load, leaves
+            // the registry of pending loads.
+            synchronized (ACTIVE)
+            {
+                ACTIVE.remove(this);
+            }
+        }
     }
 
 
@@ -369,7 +495,8 @@
         Log.e(TAG, errMsg, e);
 
         // Here the third and fourth arguments are the request's url and type.
-        if (this.callback != null)
+        // A cancelled load still logs the failure but reports it to no one.
+        if (this.callback != null && !this.cancelled)
             this.callback.onCacheError(e, key, this.url, this.type, arg);
     }
 
